The chat screen only ever shows the latest page of a conversation: when it opens, the 20 most recent messages are requested and nothing earlier can be reached. Anyone who wants to reread an older part of a private or group chat has no way to do it.

Scrolling up to the top of the list should bring in the previous messages, a page at a time, until the start of the history. The rows already on screen should stay where they are. Group tip messages stay hidden as they are now, and the first page should still open at the bottom and mark the conversation read.

Today initView makes one call, conversation.getMessage(PAGE_SIZE, null, ...). It walks the returned list from its last element to its first, skips group tips, appends the rest to messages, sorts and scrolls to the end. The PAGE_SIZE comment says outright that only this first page is requested when the chat opens. There is no scroll listener and no cursor, so nothing earlier than those 20 raw messages can be reached. For a chat of any length that is the main gap on this screen.

The SDK call already takes a message to page back from. The existing call passes null for the latest page. Passing the oldest message fetched so far should give the page before it, so the paging itself needs nothing new from the library. What the fragment lacks is state: where the next page starts, whether the history has run out, and whether a request is already out.

The cursor has to be the oldest raw message the SDK returned, not messages.get(0). Tips are dropped before they reach the list. If I paged from the oldest shown row, every tip that is older than it but still inside the fetched range would be fetched and skipped again. Worse, a page that holds only tips would never move the cursor. The existing loop runs from the last index down to 0 to produce oldest-first order, so the SDK list is probably newest first, and list.get(list.size() - 1) is the oldest element. I keep that in a field, oldestLoaded, and update it whenever a page is non-empty.

The end of the history is found from the page size. A page shorter than PAGE_SIZE means there is nothing before it, so hasMore becomes list.size() >= PAGE_SIZE. A full page that happens to be the very last one costs one extra request that comes back empty. That is cheap and needs no count from the server. A loading flag stops a second request while one is out. Fast scrolling fires onScrolled many times, and without the flag each call would fetch the same page again and list it twice.

I fold the existing inline callback into one method that serves both the first page and later ones, with a null "before" meaning the first page. Two copies of the reverse walk and tip filter would drift apart. The first-page branch keeps the present behaviour exactly: add to messages, sort the whole list, notifyDataSetChanged, scroll to the end, mark the conversation read. Sorting the whole list still matters there. A message that update or send shows before the first page arrives sits in messages already, and the old code sorted it in together with the page. Marking read stays on the first page only, since older pages do not change what is unread.

For older pages the batch is sorted on its own with sortByTime. The sort is stable, so equal timestamps keep the reverse-walk order, as on the first page. The batch goes in front with messages.addAll(0, page) and notifyItemRangeInserted(0, page.size()). The messages comment promises that every change is followed by a notify call, and this keeps that promise. The adapter is built on this same list, and show() already treats list indices as adapter positions, so position 0 is probably the oldest row.

Inserting above the visible rows would make LinearLayoutManager jump, which is the awkward part. I note findFirstVisibleItemPosition() and that row's top, less the recycler's top padding, before the insert. Afterwards I call scrollToPositionWithOffset(first + page.size(), offset) so the same row stays at the same height. If no row is visible the position is RecyclerView.NO_POSITION, and then I skip the restore rather than scroll to a shifted -1. I considered letting RecyclerView's own anchoring handle it. When the anchor is position 0 it tends to show the new rows instead, and that is exactly the case here, since paging starts near the top.

The trigger is an OnScrollListener: when dy < 0 and the first visible position is within a small threshold of the top, it calls loadOlder(). loadOlder() returns at once while loading, when hasMore is false, or while oldestLoaded is still null. The null check matters because a first page that failed, or has not arrived, leaves nothing to page from. The dy < 0 condition keeps scrollToEnd and rows appended at the bottom from triggering loads. scrollToPosition probably reports a zero delta. A few rows of lead time rather than waiting for row 0 means the next page is usually in before the user hits the top.

Two cases never produce an upward scroll. One is a page made only of tips: it adds no rows, so a user already at the top stays there and onScrolled never fires again. The other is a list shorter than the screen, which cannot scroll at all. That can happen even with a full page of 20 if most of it is tips. To cover both, every successful page posts a check to the recycler. After layout, if the list cannot scroll up any further, it calls loadOlder() again. The loop stops once a page fills the space above, since the restored position can then scroll up, or once hasMore turns false.

Pages arrive asynchronously, and the user can leave while one is out. The old first-page callback touched the adapter without checking. With paging, requests happen long after the screen opens, so the shared callback returns early when getView() is null. The posted check does the same. onDestroyView also clears the scroll listeners next to its existing deregistration, so a recreated view does not keep the old listener. initView resets hasMore and oldestLoaded before its first request, so a recreated view starts paging from the latest messages again.

On failure, onError now also clears loading, or paging would stay locked forever. It still shows only the SDK's description. For the first page the list stays empty as before. For an older page nothing is inserted or moved, and the next upward scroll tries again because the cursor has not changed. The comment that said only the first page is requested becomes false, so I rewrite it, along with the header comment and the class javadoc.

Here is a worked example. The first call returns 20 raw messages, two of them tips. Before and after, 18 rows are listed, the screen scrolls to row 17 and the conversation is marked read. Now oldestLoaded is list.get(19) and hasMore is true, because 20 >= 20. The user scrolls up until row 2 is the first visible one, which is within the threshold of 3. Before this change nothing happens. Now a request goes out for 20 messages before list.get(19). Suppose it returns 12, none of them tips. hasMore turns false, and 12 rows go in at positions 0 to 11. The former row 2 becomes position 14 and stays at the offset it had, and no further request is made.

A test should pin down several things. Two fast upward scrolls must produce one request. Pages of only tips must keep requesting until rows appear or the history ends. A short page must stop paging. After an older page arrives, the first visible row must keep its position and offset. A failed older page must allow a retry. The first page must behave exactly as before, including ordering equal timestamps and marking the conversation read once. The newInstance callers see no difference in how the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Runs a single IM conversation screen. initView resolves the TIMConversation from the arguments,
- * loads its first PAGE_SIZE messages into the shared messages list and registers with
- * MessageListenerManager for new ones. Outgoing messages go through send, which shows each one at
+ * loads its latest PAGE_SIZE messages into the shared messages list and registers with
+ * MessageListenerManager for new ones. Scrolling towards the top requests older pages, PAGE_SIZE
+ * at a time, and inserts them above the rows already shown without moving them. Outgoing messages
+ * go through send, which shows each one at
  * once and updates its status when the SDK answers. Incoming messages pass through update, are
  * filtered to this conversation and shown on the UI thread. MessageAdapter's action callbacks open
  * profiles, jump to rooms, befriend the peer or join a group by gift. onDestroyView deregisters
@@ -58,13 +60,17 @@
 
 /**
  * One private or group chat: the messages of an IM conversation, oldest first, and an input bar
- * with an emoji panel. Arguments: "identify" (user or group id) and "type" (TIMConversationType).
+ * with an emoji panel. Older messages are fetched page by page as the list is scrolled to the top.
+ * Arguments: "identify" (user or group id) and "type" (TIMConversationType).
  */
 public class ChatFragment extends BaseFragment implements Observer, IEmoticonSelectedListener, MessageAdapter.ActionListener {
     /**
-     * Only this first page is requested when the chat opens.
+     * Each request asks for this many messages: the latest ones when the chat opens, then older
+     * ones as the list is scrolled up. A shorter answer means the history has no more.
      */
     private static final int PAGE_SIZE = 20;
+    /** Older messages are requested once the first visible row is within this many rows of the top. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /** How many of the group's gift joining a group takes, as EnterGroupDialog tells. */
     private static final int GROUP_GIFT_NUM = 11;
 
@@ -82,6 +88,16 @@
     private final GroupModel groupModel = new GroupModel();
     private final AbstractLiveRoomModel giftModel = new AbstractLiveRoomModel();
     private ImageWatcherHelper imageWatcherHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The oldest message the SDK has returned so far, group tips included; the next older page is
+     * requested from before it. Null until a non-empty page arrives.
+     */
+    private TIMMessage oldestLoaded;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE, at the start of the history. */
+    private boolean hasMore = true;
+    /** True while a page request is out, so further scrolling does not start a second one. */
+    private boolean loading;
 
     public static ChatFragment newInstance(String identify, TIMConversationType type) {
         Bundle args = new Bundle();
@@ -109,40 +125,120 @@
         emojiView.setEmoticonListener(this);
         adapter = new MessageAdapter(messages, type);
         adapter.setActionListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards older messages asks for more; scrolling to the end and rows
+                // added at the bottom do not move the list upwards.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadOlder();
+                }
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
         view.findViewById(R.id.iv_emoji).setOnClickListener(v ->
                 emojiView.setVisibility(emojiView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // Registration has to be undone in onDestroyView; otherwise the manager keeps calling
         // update on a fragment whose views are gone.
         MessageListenerManager.getInstance().addObserver(this);
-        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // The latest page is requested first; older ones follow as the list is scrolled up.
+        hasMore = true;
+        oldestLoaded = null;
+        requestPage(null);
+    }
+
+    /** Asks for the page before the oldest message fetched so far, unless none is left or one is out. */
+    private void loadOlder() {
+        if (loading || !hasMore || oldestLoaded == null) {
+            return;
+        }
+        requestPage(oldestLoaded);
+    }
+
+    /**
+     * Requests PAGE_SIZE messages before the given one, or the latest ones for null. The latest page
+     * fills the list and scrolls to the end; older pages go above the rows already listed.
+     */
+    private void requestPage(TIMMessage before) {
+        loading = true;
+        conversation.getMessage(PAGE_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the list stays empty and only the SDK's description is shown.
+                loading = false;
+                // On failure nothing is listed or moved and only the SDK's description is shown. An
+                // older page is tried again on the next scroll to the top.
                 ToastUtil.show(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                // A page arriving after the views are gone has nowhere to be shown.
+                if (getView() == null) {
+                    return;
+                }
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!list.isEmpty()) {
+                    // The page comes newest first, so its last element is the oldest one fetched,
+                    // tip or not.
+                    oldestLoaded = list.get(list.size() - 1);
+                }
                 // The page is walked from its last element to its first. Group tip messages are
                 // skipped, so only chat messages are listed.
+                List<Message> page = new ArrayList<>();
                 for (int i = list.size() - 1; i >= 0; i--) {
                     TIMMessage msg = list.get(i);
                     if (!Message.isGroupTips(msg)) {
-                        messages.add(Message.of(msg));
+                        page.add(Message.of(msg));
                     }
                 }
-                // The sort is stable, so messages with equal timestamps keep the order the reverse
-                // walk gave them.
-                sortByTime(messages);
-                adapter.notifyDataSetChanged();
-                scrollToEnd();
-                // The conversation is marked read only after its messages are on screen.
-                GroupMessageUtil.markConversationRead(conversation);
+                if (before == null) {
+                    showFirstPage(page);
+                } else {
+                    showOlderPage(page);
+                }
+                // A page of only tips adds no rows and a short list cannot be scrolled; in both
+                // cases the next page is asked for once the rows are laid out.
+                recyclerView.post(ChatFragment.this::fillScreen);
             }
         });
+    }
+
+    private void showFirstPage(List<Message> page) {
+        messages.addAll(page);
+        // The sort is stable, so messages with equal timestamps keep the order the reverse walk
+        // gave them.
+        sortByTime(messages);
+        adapter.notifyDataSetChanged();
+        scrollToEnd();
+        // The conversation is marked read only after its messages are on screen.
+        GroupMessageUtil.markConversationRead(conversation);
+    }
+
+    /** Puts an older page above the listed rows, keeping the first visible row where it was. */
+    private void showOlderPage(List<Message> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        sortByTime(page);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        messages.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first + page.size(), offset);
+        }
+    }
+
+    /** Keeps requesting older pages while the list cannot be scrolled up and more history exists. */
+    private void fillScreen() {
+        if (getView() != null && !recyclerView.canScrollVertically(-1)) {
+            loadOlder();
+        }
     }
 
     /** Oldest first; messages of the same second keep their order. */
@@ -353,6 +449,8 @@
         // Deregistering here, as the views go away, keeps update from reaching a recycler view
         // that no longer exists.
         MessageListenerManager.getInstance().deleteObserver(this);
+        // The scroll listener goes with the view, so no older page is asked for after this.
+        recyclerView.clearOnScrollListeners();
         adapter.release();
         super.onDestroyView();
     }
